The upload tests cover only a narrow path. Every upload goes under the same student identifier, so nothing shows that the identifier typed in the dialog is what reaches the server. The one successful upload uses two videos of the same size, so we cannot tell which video was sent, or whether the other one survived. The failed upload checks only the file on disk, not the panel's list or the progress dialog. The Wi-Fi test never switches Wi-Fi back on. I want these behaviours pinned down so that a regression in the upload flow cannot pass unnoticed.

Right now every upload in this class goes through envoie. It creates 1.mp4, sets the adresseUpload preference, opens the panel and clicks the upload button of video numVideo. It then answers the identifier dialog. The typed text is the literal "eleve1". miseEnLigne then checks serveur.videos.get("eleve1"). Because the value is fixed in both places, a client that ignored the field and always sent "eleve1" would pass. So would one that sent some constant from elsewhere. The test never proves that the identifier goes from the EditText to the request.

The simplest way to prove it is to let the caller choose the identifier. I keep envoie(adresse, numVideo) with its current meaning and make it delegate to a three-argument form that takes the identifier. Existing calls keep behaving as before. The new form types whatever it is given. The parameter is named eleve, because the local EditText is already called identifiant and I do not want to rename a line that has nothing to do with this change. A new test, miseEnLigneAutreIdentifiant, sends the only video under "eleve2". It waits until activity.videoGestion.liste is empty and stops the server. It then asserts that the map holds new byte[5000] under "eleve2" and has no "eleve1" key. The current code cannot express that test at all.

The second gap is in miseEnLigne itself. Both videos are 5000 bytes. The test deletes one through the settings panel while the other is being sent, then waits for the list to empty. The comparison with new byte[5000] holds whichever file was sent, so it says nothing about which video left the device. It also cannot show that an upload removes only its own video, because the other video is deleted by hand. I add miseEnLigneGardeLesAutres. It creates 2.mp4 at 3000 bytes next to the 1.mp4 of 5000 bytes that envoie adds, uploads video 1, and waits for the list to drop to one entry.

I do not want that test to depend on how the panel orders its videos. That order is probably decided by the video management code, and I would rather not assume it. So the test reads the result from the disk. Exactly one of 1.mp4 and 2.mp4 must still exist, and I check that with an exclusive or. The bytes the server received must have the length of the missing file. If 1.mp4 remains, the received array must be 3000 long. If 2.mp4 remains, it must be 5000 long. With the present code, an upload that sent the wrong file or deleted both files would go unnoticed. With the new test, either mistake fails one of those assertions. A final count of .mp4 files equal to 1 rules out a stray copy.

Waiting on liste.size() == 1 works because the list starts at two entries. The existing test already relies on the uploaded video being removed from the list once the send succeeds. I stop the server only after that condition holds, as miseEnLigne does, so the server should already have stored the received video. I assume videoGestion.liste is a collection that offers size() as well as isEmpty(); that is probably so, but it still has to be checked.

Third, miseEnLigneImpossible stops at two checks. The latest dialog must be a showing DiagBox with the message "Le fichier n'a pas pu être mis en ligne", and 1.mp4 must still be on disk. A client could keep the file but drop it from the panel's list, and the user could then no longer retry. It could also leave a progress dialog behind the error box. Neither would be caught. I capture the activity returned by envoie and assert that activity.videoGestion.liste still has one entry. I also check that no progress dialog is left showing.

For that last check I add a small helper, progressionsFermees. It walks the dialogs that Robolectric's ShadowDialog has recorded as shown and asserts that each ProgressDialog among them is no longer showing. getLatestDialog would not work in the failure case, because by the time the DiagBox appears the progress dialog is no longer the latest. In miseEnLigne the progress dialog is caught while it is latest, and the existing assertFalse(progression.isShowing()) stays. I also call the helper there and in both new success tests. That way no upload path leaves a spinner on screen, including any second progress dialog the client might open.

I weighed making the failure assertions stronger, for example checking that a progress dialog appeared before the error. I do not know whether the client shows one when the connection is refused immediately. The helper is deliberately one-sided: it passes when there is no ProgressDialog and fails only when one is still showing. That matches what the user cares about and does not tie the test to when the dialog appears.

The Wi-Fi test turns Wi-Fi on, checks wifiIsActif is true, turns it off and checks false. A Network that cached the first answer would pass the first assertion. One that latched to false after any disable would pass the second. Turning Wi-Fi back on and asserting true again shows that each call reads the current state. Network is built once before the toggles, so this is the case that matters.

The edge cases are mostly about timing and shared state. Each test that sends to a server builds its own ServeurUpload and stops it after the wait. A test that times out in attend therefore fails on its assertTrue, which is the existing behaviour, rather than hanging. The new tests use the same roughly 20-second limit as the others. The refused-port trick in the failure test is left as it is. It is still the only way here to get a connection refusal without a fake client.

No production code changes. The two-argument envoie keeps its signature and still types "eleve1", so miseEnLigne and miseEnLigneImpossible drive exactly the same dialog interaction as before. The javadoc of the two-argument form stays accurate. The new overload gets its own line stating that it sends under the given identifier.

Taken together, the suite then pins down five things. The typed identifier is the key the server stores. An upload removes only the video it sent, both from disk and from the list. A failed upload keeps both the file and its list entry. No upload leaves a progress dialog showing. The Wi-Fi state is read fresh on every call.

@@ -32,6 +32,11 @@
 
     /** Sets the upload address, opens the panel and sends video numVideo under "eleve1". */
     MainActivity envoie(String adresse, int numVideo) throws Exception {
+        return envoie(adresse, numVideo, "eleve1");
+    }
+
+    /** Sets the upload address, opens the panel and sends video numVideo under eleve. */
+    MainActivity envoie(String adresse, int numVideo, String eleve) throws Exception {
         // Every call adds 1.mp4, so each test has at least one video.
         video("1.mp4", 5000);
         preference("adresseUpload", adresse);
@@ -43,7 +48,7 @@
         EditText identifiant = dialog.findViewById(R.id.identifiantEditId);
         // Only the input class is compared, so flags such as no-suggestions do not matter.
         assertEquals(InputType.TYPE_CLASS_TEXT, identifiant.getInputType() & InputType.TYPE_MASK_CLASS);
-        identifiant.setText("eleve1");
+        identifiant.setText(eleve);
         dialog.findViewById(R.id.buttonOk).performClick();
         return activity;
     }
@@ -57,6 +62,15 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Checks that no progress dialog shown so far is still on screen. */
+    void progressionsFermees() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
     }
 
     @Test
@@ -79,6 +93,19 @@
         assertArrayEquals(new byte[5000], serveur.videos.get("eleve1"));
         assertFalse(progression.isShowing());
         assertEquals(0, chingVideo().list((d, nom) -> nom.endsWith(".mp4")).length);
+        progressionsFermees();
+    }
+
+    @Test
+    public void miseEnLigneAutreIdentifiant() throws Exception {
+        ServeurUpload serveur = new ServeurUpload();
+        MainActivity activity = envoie(serveur.adresse(), 0, "eleve2");
+        attend(() -> activity.videoGestion.liste.isEmpty());
+        serveur.arrete();
+        // The video is stored under the identifier typed in the dialog, and only under it.
+        assertArrayEquals(new byte[5000], serveur.videos.get("eleve2"));
+        assertFalse(serveur.videos.containsKey("eleve1"));
+        progressionsFermees();
     }
 
     @Test
@@ -87,11 +114,33 @@
         // connection is refused.
         ServerSocket libre = new ServerSocket(0);
         libre.close();
-        envoie("http://127.0.0.1:" + libre.getLocalPort() + "/enregistreVideo.php", 0);
+        MainActivity activity = envoie("http://127.0.0.1:" + libre.getLocalPort() + "/enregistreVideo.php", 0);
         attend(() -> ShadowDialog.getLatestDialog() instanceof DiagBox && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Le fichier n'a pas pu être mis en ligne", message(ShadowDialog.getLatestDialog()));
-        // A failed upload keeps the local file.
+        // A failed upload keeps the local file and its entry in the list, and leaves no progress
+        // dialog behind the error.
         assertTrue(new File(chingVideo(), "1.mp4").exists());
+        assertEquals(1, activity.videoGestion.liste.size());
+        progressionsFermees();
+    }
+
+    @Test
+    public void miseEnLigneGardeLesAutres() throws Exception {
+        ServeurUpload serveur = new ServeurUpload();
+        // Distinct sizes tell the two videos apart whatever order the panel lists them in.
+        video("2.mp4", 3000);
+        MainActivity activity = envoie(serveur.adresse(), 1);
+        attend(() -> activity.videoGestion.liste.size() == 1);
+        serveur.arrete();
+        File un = new File(chingVideo(), "1.mp4");
+        File deux = new File(chingVideo(), "2.mp4");
+        // Exactly one file is left: the one that was not sent.
+        assertTrue(un.exists() ^ deux.exists());
+        byte[] recu = serveur.videos.get("eleve1");
+        assertNotNull(recu);
+        assertEquals(un.exists() ? 3000 : 5000, recu.length);
+        assertEquals(1, chingVideo().list((d, nom) -> nom.endsWith(".mp4")).length);
+        progressionsFermees();
     }
 
     @Test
@@ -103,5 +152,8 @@
         assertTrue(network.wifiIsActif());
         wifi.setWifiEnabled(false);
         assertFalse(network.wifiIsActif());
+        // Switching back on is seen again, so the state is read on each call.
+        wifi.setWifiEnabled(true);
+        assertTrue(network.wifiIsActif());
     }
 }
